The pending-payment order list never learns that it has reached the last page. Once the server runs out of unpaid orders, every pull on the load-more footer waits two seconds and requests the same empty page again. The footer spins and stops with no feedback, and it stays on screen forever. The list should recognise the end: a page shorter than the requested length, or an empty later page, means there is nothing more to fetch. Load-more should then stop offering itself until page 1 is fetched again by a refresh or resume, and an empty later page should tell the user that no more orders exist.

Today the fragment asks the unpay endpoint for ten orders at a time. `OrderGet` builds the URL with `&page=` and a hard-coded `&length=10`. The success callback first drops any reply whose page string differs from `timerPage`. For page 1 it builds a fresh `OrderGoodsAdapter`. For later pages it appends through `add_new_Item`, and in both cases it bumps `timerPage`. `onLoadMore` posts a runnable that requests `String.valueOf(timerPage)` after 2000 ms. Nowhere does the code remember whether the server has anything left.

The gap shows in the empty-result branch. When a later page comes back with no items, the list is left alone, `timerPage` does not move and pull-load stays enabled. The existing comment says it outright: load-more repeats the same page. Nothing happens either when a page comes back short. With 23 unpaid orders, pages 1 and 2 return 10 each and page 3 returns 3, which leaves `timerPage` at 4. The next load-more asks for page 4 and gets an empty list. Every later load-more asks for page 4 again, each after a two-second wait and a network round trip, and the user never hears that the list is complete.

I want one piece of state, `hasMore`, that says whether another page may exist. The page replies decide its value, and it drives both `listView.setPullLoadEnable` and an early exit in `onLoadMore`. The ten has to become a named value, `PAGE_LENGTH`, because the end test compares the received count against the length that was requested. I would rather not have two literal 10s that can drift apart. The URL and the `length` body parameter keep exactly the same text, "10", so the server sees no difference. The body's `page` parameter stays at "1" as it is today. That is what goes over the wire, and changing it is not part of this task.

There are two signals for the end. A non-empty page with fewer than `PAGE_LENGTH` items is the last one, so I set `hasMore` to false at once, without asking for the next page. This assumes the server fills every page except the last one when asked for ten. That is probably how the endpoint behaves, since it honours `length`, but it is the one assumption here worth checking against the server. The second signal is an empty page, which covers the case where the total is an exact multiple of ten. For a later page I keep the list as it is, switch load-more off and show a short toast saying there are no more orders. For page 1 the existing placeholder logic still runs unchanged, and load-more is switched off too, because there is nothing to page through.

I put the non-empty case in a small helper, `updateLoadMoreState(int received)`. It sets `hasMore = received >= PAGE_LENGTH` and passes the result to `setPullLoadEnable`. It runs after either the fresh-adapter branch or the append branch, so both paths agree. A non-empty page 1 always goes through it, and this is what turns load-more back on after a refresh. If the user had reached the end and new unpaid orders appear, the refreshed page 1 comes back with ten items and the footer returns. The toast text lives in a second helper, so the empty-page branch and the load-more guard show the same message.

I could reset `hasMore` to true in `onResume` and in the `onRefresh` runnable, next to `timerPage = 1`. The code itself suggests that spot. I do not, because the reply decides the value anyway. Resetting early would also re-open the footer while the page-1 request is still in flight. A load-more in that window would request whatever `timerPage` holds, which is 1, and the code would then compete with the refresh for the same page. Leaving `hasMore` untouched until the page-1 reply lands avoids that. If the refresh fails, `onFailure` leaves `hasMore` where it was, which is the honest state.

Because stale replies return before anything else happens, a late answer for an old page can never flip `hasMore`. Take the case from the existing comment. After page 1, `timerPage` is 2. A refresh resets it to 1, and a late reply for "2" is discarded before `onLoad` and before the state check. So `hasMore` only ever reflects a reply that matched the current page, which is what I want.

`onLoadMore` gets the guard at its start. When `hasMore` is false it calls `onLoad()` to stop the footer indicator, shows the no-more toast and returns without posting anything. Once the footer is disabled, XListView probably never calls `onLoadMore` at all, but the guard costs nothing and covers any path where the callback still fires. Inside the posted runnable I check `hasMore` again at run time. A page-1 reply that arrives during the two-second wait might just have closed the list. In that case the runnable calls `onLoad()` and returns instead of requesting a page that cannot exist.

The class header and the comment in the empty branch both describe the old endless repetition, so both have to change. The header gets a sentence about end detection. The branch comment now says that an empty later page ends paging and keeps the loaded list. The comment on `pay_data.data.size()` throwing for a reply without a data list stays true. I read the size into `received` right there, and a missing list still throws into the catch and shows the failure toast.

Here is the 23-order example with the new lines. Page 1 returns 10, so `hasMore` is true and `timerPage` becomes 2. Page 2 returns 10, so `hasMore` stays true and `timerPage` becomes 3. Page 3 returns 3, so `received` is 3, `3 >= 10` is false, `hasMore` becomes false and the footer disappears. No request for page 4 is ever made. With exactly 20 orders, pages 1 and 2 return 10 each, and the load-more for page 3 returns an empty list. That sets `hasMore` to false, disables the footer and shows the toast, and the adapter keeps its 20 items. `timerPage` stays at 3, which no longer matters because nothing asks for it until a refresh resets it.

Other cases stay as they are. When `cheakIsOperaSuccess` returns false, the code does nothing, as before. An empty page 1 still shows `noData_Layout_images` and hides the list. It now also turns load-more off, so the hidden list cannot trigger requests if it is shown again before the next page-1 reply. `onFailure` is unchanged. It stops both indicators and keeps `timerPage` where it was, so a retry asks for the same page, and `hasMore` is untouched.

The activity only calls `newInstance()`, and I keep that method and the public listener methods as they are. Nothing a caller touches changes shape. The new fields and helpers are private.

A test should feed the callback canned replies and pin down these outcomes. Pages of 10, 10 and 3 items must leave pull-load disabled and issue no fourth request. Pages of 10, 10 and 0 must leave 20 items in the adapter, disable pull-load and show the toast. An empty page 1 must show the placeholder with load-more off. A refresh whose page 1 returns ten items after the end was reached must turn load-more back on. A stale reply for an older page must not change `hasMore`.

@@ -4,7 +4,9 @@
  * creates the Gson, resets timerPage and requests page 1, so the list is rebuilt every time the
  * fragment resumes. OrderGet sends through HttpHelper, and its callback creates an
  * OrderGoodsAdapter for page 1 or appends later pages, advancing timerPage. Refresh and load-more
- * each wait two seconds on mHandler before requesting.
+ * each wait two seconds on mHandler before requesting. A page shorter than PAGE_LENGTH, or an
+ * empty later page, marks the end of the list: load-more is switched off until a page-1 reply
+ * shows that more orders exist again.
  */
 package com.example.csmall.Activity.OrderManagement;
 
@@ -49,6 +51,13 @@
 	 * differs from it are discarded.
 	 */
 	private int timerPage = 1;
+	/** Orders asked for per page. A shorter page is taken as the last one. */
+	private static final int PAGE_LENGTH = 10;
+	/**
+	 * Whether another page may exist. Only replies that pass the page check change it. While it
+	 * is false the load-more footer is hidden and onLoadMore returns without a request.
+	 */
+	private boolean hasMore = true;
 
 	public static Fragment newInstance() {
 		return new PendingPayment_Fragment();
@@ -91,10 +100,10 @@
 
 	private void OrderGet(final String page) {
 		final String url = UrlHelper.OrderGet + "/unpay" + "?uid="
-				+ user.getToken() + "&page=" + page + "&length=10";
+				+ user.getToken() + "&page=" + page + "&length=" + PAGE_LENGTH;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", "1");
-		params.addBodyParameter("length", "10");
+		params.addBodyParameter("length", String.valueOf(PAGE_LENGTH));
 		HttpHelper.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
@@ -122,7 +131,8 @@
 								// which ends in the failure toast.
 								pay_data = gson.fromJson(responseInfo.result,
 										OrderPay.class);
-								if (pay_data.data.size() > 0
+								int received = pay_data.data.size();
+								if (received > 0
 										&& pay_data.data.toString() != "") {
 									listView.setVisibility(View.VISIBLE);
 									noData_Layout_images.setVisibility(View.GONE);
@@ -140,14 +150,23 @@
 										adapter.notifyDataSetChanged();
 										timerPage++;
 									}
+									// A short page is the last one, so the next page is never
+									// requested. A full page 1 turns load-more back on after
+									// the end had been reached.
+									updateLoadMoreState(received);
 								} else {
-									// The placeholder appears if page 1 is empty. An
-									// empty later page leaves the list and timerPage as they are,
-									// so load-more repeats the same page.
+									// An empty page ends paging either way.
+									hasMore = false;
+									listView.setPullLoadEnable(false);
 									if (adapter == null || timerPage == 1) {
+										// Nothing at all: show the placeholder.
 										listView.setVisibility(View.GONE);
 										noData_Layout_images
 												.setVisibility(View.VISIBLE);
+									} else {
+										// An empty later page keeps the loaded list and
+										// timerPage, and tells the user the list is complete.
+										showNoMoreToast();
 									}
 								}
 
@@ -168,6 +187,20 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Judges from the size of the page just received whether another page may exist, and shows
+	 * or hides the load-more footer to match.
+	 */
+	private void updateLoadMoreState(int received) {
+		hasMore = received >= PAGE_LENGTH;
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(MyApplication.getApplication(), "没有更多订单了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// The 2000 ms delay runs before timerPage is reset, so replies arriving during the wait
@@ -185,10 +218,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already loaded: stop the footer at once instead of waiting two
+			// seconds for a request that can only come back empty.
+			onLoad();
+			showNoMoreToast();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A page-1 reply during the wait may have found the end of the list.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// Requests whatever timerPage holds at run time, for example "3" after two
 				// non-empty pages.
 				OrderGet(String.valueOf(timerPage));
